Value dependencies only work when their values are numbers. If a form schema lists a text such as "yes", or a boolean, the comparison fails with an exception. The element then keeps the visibility it already had, whatever the user answers, and its numeric dependencies are lost too.

Let value dependencies take texts and booleans, also mixed with numbers. Two texts match only when they are identical. If either side is a number, today's numeric matching stays as it is. An empty text should stand for "not answered", so that a schema can react to a missing answer.

`isElementWithValueDependencyHidden` passes every non-null entry of `valueDependency.values` to `NumberFormat.getInstance(Locale.US).format(it)`. That call accepts a `Number` and throws `IllegalArgumentException` for anything else, as the comment above it says. The catch block logs the message, and the method goes on with whatever `element.isHidden` already held.

The loss is wider than the one text value. The local `hidden` is copied to `element.isHidden` only after the loop over all dependencies has finished. If the first dependency lists 1 and the second lists "yes", the second one throws and the verdict of the first is never stored. A single list that holds 1 and "other" fails in the same way, even when the answer is 1.

Take an element that is stored as hidden and has a `HAS_VALUE` dependency on "yes". The user answers "yes". Under the present lines, formatting "yes" throws before the answer is even looked up, so `isHidden` stays true and the element never appears. With the new comparison "yes" equals "yes", `hasValue` is true, `shown` is true and the element becomes visible. If the answer changes to "no", `hasValue` is false and this dependency hides the element again.

The smallest fix is to send the schema values through the conversion that the answer side already has: format what parses as a number and keep the rest as text. I decide against it, because it reads texts as quantities. A schema text "01" and an answer text "1" would both become "1" and match, although as codes they are probably different options. `toDoubleOrNull` also accepts forms such as "1d", which would then equal "1".

So the rule depends on the types of the two sides. If the schema value or the answer entry is a `Number`, both go through the US number format, as they do today. If neither is, their `toString()` results must be identical. A schema text "1" therefore still matches a numeric answer of 1.0, since both give "1", while the texts "1.0" and "1" do not match each other. Booleans need no branch of their own, because `true` and the text "true" have the same string form.

Existing numeric schemas must not shift. A value of 1234 becomes "1,234", and so do the answers 1234 and "1234". An answer text of "1,234" does not parse as a number, is kept as it stands, and still matches the formatted value. A value of 1 still does not match 10, because whole strings are compared. The formatting expression itself moves unchanged into a helper that serves both sides.

Once texts are allowed, the empty text needs a meaning. Today a missing answer is replaced by "", so a schema value of "" would match it naturally. An empty list, however, gives no entries at all, and a null inside a list turns into the text "null". The same unanswered state would then behave differently depending on how the answer happens to be held.

I therefore normalise the answer first. Null and empty entries are dropped, and if nothing is left the answer is treated as a single "". With `HAS_VALUE` on "", the element shows while its target is unanswered, and with `DOES_NOT_HAVE_VALUE` on "" it shows once there is an answer. A list of "" and "a" counts as answered, because only "a" remains. Numeric values are unaffected, since a formatted number is never empty.

I keep text matching strict and do not ignore case or trim blanks. Option values are probably codes, where "a" and "A" may differ, and a looser rule would be hard to tighten later once schemas rely on it. Null entries in the schema list are still skipped, and a dependency with no other entries is still ignored, so an author who wants "not answered" has to write the empty text.

The catch block stays. The method still calls the lookup service and `DependencyType.fromLabel`, and either of them may throw for reasons of its own. What changes is that the type of a schema value can no longer cause the exception, so the comment there should say so. The method's description should also name the kinds of value it accepts and the fallback to the stored flag.

The effect on callers is limited to elements whose schema already lists non-numeric values. They now follow the answer instead of keeping their old `isHidden`, and the error message for them is no longer logged. The factory is created with its no-argument constructor and filled by the injected component, and neither needs anything new. `ElementDependencyHandler` applies a related rule according to the comment near the write-back. Whether it handles text values for child elements still has to be checked.

A test should use a fake lookup service and cover "yes" against "yes" and "no" for both dependency types, a boolean against its text form, and a mixed list of 1 and "other". It should pin that "01" does not match "1" as text, while the text "1" matches the number 1.0. It should also run "" against a null answer, an empty list and a list holding only null, all of which count as unanswered. Finally, it should repeat the numeric cases, 1234 against "1,234" and 1 against 10, so that the old matching is fixed in place.

@@ -195,33 +195,26 @@
                     } ?: element.isHidden
         }
     }
-/**
-     * method to check if current element is hidden or not.
-     *
+    /**
+     * Method to check if the value dependencies hide the current element. Their values may be
+     * numbers, texts or booleans, and an empty text stands for "not answered". Without any such
+     * value the stored isHidden decides.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun isElementWithValueDependencyHidden(element: Element): Boolean {
         try {
             var hidden: Boolean? = null
             element.valueDependencies?.forEach { valueDependency ->
-                // A US number format makes the match independent of device locale: 1234
-                // becomes "1,234" and 2.0 becomes "2". Values that are not numbers throw
-                // IllegalArgumentException, caught below.
-                val formattedValues = valueDependency.values?.filterNotNull()?.map {
-                    NumberFormat.getInstance(Locale.US).format(it)
-                }
-                if (!formattedValues.isNullOrEmpty()) {
-                    val dependencyElementValue = mElementDependencyLookupService.getDependencyValue(
-                            dependencyFullName(element.name, valueDependency.targetName)) ?: ""
-                    // The dependency value, or each entry of a list of them, is compared whole,
-                    // numbers in the same format, so a value of 1 matches "1" and 1.0 but not 10.
-                    val dependencyValues = ((dependencyElementValue as? List<*>) ?: listOf(dependencyElementValue)).map {
-                        val number = it as? Number ?: it.toString().toDoubleOrNull()
-                        if (number != null) NumberFormat.getInstance(Locale.US).format(number) else it.toString()
+                // Null entries are skipped, and a dependency without any other entry is ignored.
+                val expectedValues = valueDependency.values?.filterNotNull()
+                if (!expectedValues.isNullOrEmpty()) {
+                    val answers = answerEntries(mElementDependencyLookupService.getDependencyValue(
+                            dependencyFullName(element.name, valueDependency.targetName)))
+                    val hasValue = expectedValues.any { expectedValue ->
+                        answers.any { answer -> matchesDependencyValue(expectedValue, answer) }
                     }
-                    val hasValue = formattedValues.any { it in dependencyValues }
                     // HAS_VALUE shows the element when the dependency value holds any of the
-                    // formatted values, and DOES_NOT_HAVE_VALUE shows it when it holds none. Any
+                    // expected values, and DOES_NOT_HAVE_VALUE shows it when it holds none. Any
                     // other dependency type hides it.
                     val shown = (hasValue && DependencyType.fromLabel(valueDependency.dependencyType) ==
                             DependencyType.HAS_VALUE) ||
@@ -234,10 +227,35 @@
             // ElementDependencyHandler, and the result is also written back onto element.isHidden.
             hidden?.let { element.isHidden = it }
         } catch (exception: IllegalArgumentException) {
+            // The type of a dependency value never leads here, only the calls to other classes can.
             // After the error is logged, the element keeps whatever isHidden it already had.
             NotesV3Logger.e("ViewTypeFactory", exception.message)
         }
         return element.isHidden
+    }
+
+    /**
+     * Method to compare one value of a value dependency with one entry of the answer.
+     *
+     * @return true if both are the same number, or the same text when neither side is a number
+     */
+    private fun matchesDependencyValue(expectedValue: Any, answer: Any): Boolean {
+        // Two texts are compared as they stand, so the codes "01" and "1" stay different.
+        return if (expectedValue is Number || answer is Number) {
+            toNumberText(expectedValue) == toNumberText(answer)
+        } else {
+            expectedValue.toString() == answer.toString()
+        }
+    }
+
+    /**
+     * Formats a number, or a text that parses as one. Any other value is returned as its text.
+     */
+    private fun toNumberText(value: Any): String {
+        // A US number format makes the match independent of device locale: 1234 becomes "1,234"
+        // and 2.0 becomes "2", so a value of 1 matches "1" and 1.0 but not 10.
+        val number = value as? Number ?: value.toString().toDoubleOrNull()
+        return if (number != null) NumberFormat.getInstance(Locale.US).format(number) else value.toString()
     }
 
     /**
@@ -259,6 +277,18 @@
     }
 
     /**
+     * Method to list the entries of an answer, which may be a single value or a list of them.
+     *
+     * @return The entries with content, or one empty text if the element is not answered
+     */
+    private fun answerEntries(answer: Any?): List<Any> {
+        val entries = ((answer as? List<*>) ?: listOf(answer))
+                .filterNotNull()
+                .filter { it.toString().isNotEmpty() }
+        return if (entries.isEmpty()) listOf("") else entries
+    }
+
+    /**
      * Handle child elements like sections, options, or others as per their visibility for show and hide.
      */
     private fun handleVisibilityOfChildElements(element: Element) {
